Simplify the control flow in the exam book screen. Several paths repeat work or bury it. Closing the loading dialog is written out once per result type, each network callback assembles its message by hand, the load request sits inside two nested conditions, the customer-service setup fills the click switch, and a tapped row is looked up three times. This makes the screen harder to read, and one copy can easily be changed without the other. Each step should be stated once, with the stop conditions up front. Behaviour must stay exactly as it is for users and callers.

The screen does a small job, but the code that does it says several things twice. The clearest case is the handler: both the success case and the error case begin by calling dismissDialog on mCustomDialogUtil, and only then do what is particular to them. Nothing ties the two calls together, so a later change to how loading ends has to be made in both cases, and forgetting one leaves a dialog hanging on only one of the outcomes.

I want the dismissal to happen once, ahead of the switch, right after super.handleMessage. The order that matters is kept: the dialog is closed before msg.obj is cast and before the error toast appears. The one theoretical difference is a message whose code matches neither case, which would now close the dialog where it did nothing before. The callbacks in getData send only MSG_TYPE_DATA and MSG_TYPE_DATA_ERROR, and mHandler is private, so I don't expect such a message to exist.

The sending side has the same repetition. In result and in error, the code obtains a message for a code, assigns obj, and passes it to mHandler.sendMessage. The platform already has a form for this: obtainMessage with a code and an object, followed by sendToTarget, which sends the message to the handler it came from. Each callback then needs one statement, and the only things that differ between them are the code and the payload, which is what a reader wants to see.

I considered a private helper taking the code and the payload, but it would only wrap a call that is already that short. In error, super.error(errMsg) stays ahead of the sending, because the parent observer may do something with the message and I have no reason to alter when that happens.

The larger readability problem in getData is the nesting. With no network it shows the no_net_tip toast and everything else lives in the else branch; inside that, the request lives in a second block that runs only when lastProfession is not null. The HTTP call and its anonymous observer therefore start two levels deep, and what happens without a cached profession has to be inferred from a missing else.

Returning early states both stop conditions where they are tested. Without network, the toast is shown and the method returns. With a null lastProfession, the method returns without a word, as it silently does today. I am not adding a message for that second case; it would be a visible change, and this work is only about structure. What remains reads straight down: show the dialog, build the parameters, send the request.

Two concrete runs show that nothing moves. Say the network is up and the cached profession has cid 3 and tid 5. At present both conditions let the code through, the dialog opens, and the map holds cid 3 and tid 5 for getBook. With the early returns neither one fires, and the same dialog and the same map follow in the same order. If instead no profession is cached, the present code skips the inner block and falls off the end, while the new code returns at the null test; in both, showDialog is never reached and no request leaves.

The click handler has a different weakness. The case for tv_top_save_img carries the whole customer-service setup inline: the guest check, creating sobotModule on first use, starting it with the current User, creating the receiver on first use, and registering it for the unread-count broadcast. Next to a back button that just calls finish, that makes the switch hard to scan. I would move the setup into a private method named openServiceIfLoggedIn, so that the switch only says which control does what.

In that method the guest check can come first and return. mIsLogin has a misleading name, since it answers true when nobody is logged in and has already opened LoginActivity by then. Its own comment tells callers to treat true as a signal to stop, and an early return expresses exactly that, whereas the present negated condition around the whole block makes the reader work it out. Renaming it would be tempting, but its documentation already explains the result, so I leave the name alone.

Inside mIsLogin the result variable adds nothing. It starts as false, is set to true in one branch, and is returned. Testing User.hasLogin(context) directly gives the same answers: for a logged-in user it returns false without navigating, and for a guest it calls skip to LoginActivity and returns true. A guest tapping the icon therefore still lands on the login screen and starts no service, and a logged-in user still gets the module started before the receiver is registered.

One thing I am deliberately carrying over is that registerReceiver runs on every tap by a logged-in user, even when receiver already exists. The null check protects only the creation of the object, not the registration. Whether repeated registration is wanted is a question about behaviour, and mixing an answer into a restructuring would make it hard to tell which part caused a difference later. The moved statements keep their order and arguments.

The last piece is skipByPosition. It asks the adapter for its data and indexes it by position once for jumpurl, again for book_name and again for book_id, and it copies jumpurl into a second local called url that is used only as an array value. All three reads are meant to describe one book, so the code should hold one BookBean and read its fields. The type should fit, since the handler's own comment says the adapter is handed a list with BookBean elements.

For a row with jumpurl "page-a", book_name "Algebra" and book_id "7", the present code passes "page-a", "Algebra" and "7" under the keys url, title and book_id to EbookWebViewActivity; reading them from a single book gives the same three values in the same order. For a row whose jumpurl is an empty string, TextUtils.isEmpty is true both before and after, so nothing is logged and no page opens. I keep the positive condition there, because the method has only one and inverting it would gain little.

From the outside nothing should be noticeable. The screen is opened from a course fragment by class alone and is started in a test with a plain Intent, and neither depends on anything private that I touch. Worth pinning down in tests are the paths that now return early: no network gives the toast and no dialog, no cached profession gives neither dialog nor request, and a guest's tap opens LoginActivity without registering a receiver. I would also check that the dialog closes once for a success message and once for an error message, and that a tapped row passes its three values in matching order.

@@ -76,10 +76,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 结束Loading
+            mCustomDialogUtil.dismissDialog();
             switch (msg.what) {
                 case MSG_TYPE_DATA:
-                    // 结束Loading
-                    mCustomDialogUtil.dismissDialog();
                     // The unchecked cast matches the BookBean element type requested in getData;
                     // the adapter is handed this whole list in place of what it showed before.
                     @SuppressWarnings("unchecked")
@@ -89,8 +89,6 @@
 
                     break;
                 case MSG_TYPE_DATA_ERROR:
-                    //结束Loading
-                    mCustomDialogUtil.dismissDialog();
                     String errMsg = (String) msg.obj;
                     // 提示信息
                     ToastUtil.showToast(ExamBookActivity.this, errMsg, R.mipmap.cuo, 1000L);
@@ -181,23 +179,7 @@
                 finish();
                 break;
             case R.id.tv_top_save_img://客服，
-                // mIsLogin returns true for a guest and has already opened LoginActivity, so this
-                // branch runs only for a logged-in user.
-                if (!mIsLogin()) {//游客登录
-                    if (sobotModule == null) {
-                        sobotModule = new SobotModule(this);
-                    }
-                    // Starts the service module with the current User, then listens for its
-                    // unread-count broadcast, which MyReceiver handles.
-                    sobotModule.startConfigureMethod(User.getInstance(), "", "", "", "");
-                    if (receiver == null) {
-                        receiver = new MyReceiver();
-                    }
-
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("sobot_unreadCountBrocast");
-                    registerReceiver(receiver, filter);
-                }
+                openServiceIfLoggedIn();
                 break;
         }
     }
@@ -210,13 +192,34 @@
     private boolean mIsLogin() {
         // Returns true when nobody is logged in, after opening LoginActivity as a side effect;
         // callers must treat true as "stop here".
-        boolean result = false;
-        if (!User.hasLogin(context)) {
-            // 跳转登陆界面
-            skip(LoginActivity.class, false);
-            result = true;
-        }
-        return result;
+        if (User.hasLogin(context)) {
+            return false;
+        }
+        // 跳转登陆界面
+        skip(LoginActivity.class, false);
+        return true;
+    }
+
+    /**
+     * Starts the service module with the current User, then listens for its unread-count broadcast,
+     * which MyReceiver handles. A guest has already been sent to LoginActivity by mIsLogin, so
+     * nothing is started for them.
+     */
+    private void openServiceIfLoggedIn() {
+        if (mIsLogin()) {//游客登录
+            return;
+        }
+        if (sobotModule == null) {
+            sobotModule = new SobotModule(this);
+        }
+        sobotModule.startConfigureMethod(User.getInstance(), "", "", "", "");
+        if (receiver == null) {
+            receiver = new MyReceiver();
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("sobot_unreadCountBrocast");
+        registerReceiver(receiver, filter);
     }
 
     @Override
@@ -249,47 +252,42 @@
         }
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             ToastUtil.showShort(this, R.string.no_net_tip);
-
-        } else {
-            // The request keys cid and tid come from the profession cached under TAB_HOMEPAGE; if
-            // none is cached, no request is sent.
-            SubjectBean.ProfessionBean lastProfession = CacheManager.getInstance(this).getLastProfession("TAB_HOMEPAGE");
-            if (lastProfession != null) {
-                // 显示Loading
-                mCustomDialogUtil.showDialog(this);
-                // 构建请求数据
-                Map<String, Object> params = new HashMap<>();
-                params.put("cid", lastProfession.cid);
-                params.put("tid", lastProfession.tid);
-                new HttpService52Util(this).getDataByServiceNewReturnArray(params, "https://api.example/Course/Course/getBook", BookBean.class, new CacheManager.SingleBeanResultObserver() {
-                    @Override
-                    public void result(Object data) {
-                        // 构建消息并发送数据到主线程
-                        Message message = mHandler.obtainMessage(MSG_TYPE_DATA);
-                        message.obj = data;
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void error(String errMsg) {
-                        super.error(errMsg);
-                        // 构建消息并发送数据到主线程
-                        Message message = mHandler.obtainMessage(MSG_TYPE_DATA_ERROR);
-                        message.obj = errMsg;
-                        mHandler.sendMessage(message);
-                    }
-                });
+            return;
+        }
+        // The request keys cid and tid come from the profession cached under TAB_HOMEPAGE; if
+        // none is cached, no request is sent.
+        SubjectBean.ProfessionBean lastProfession = CacheManager.getInstance(this).getLastProfession("TAB_HOMEPAGE");
+        if (lastProfession == null) {
+            return;
+        }
+        // 显示Loading
+        mCustomDialogUtil.showDialog(this);
+        // 构建请求数据
+        Map<String, Object> params = new HashMap<>();
+        params.put("cid", lastProfession.cid);
+        params.put("tid", lastProfession.tid);
+        new HttpService52Util(this).getDataByServiceNewReturnArray(params, "https://api.example/Course/Course/getBook", BookBean.class, new CacheManager.SingleBeanResultObserver() {
+            @Override
+            public void result(Object data) {
+                // 构建消息并发送数据到主线程
+                mHandler.obtainMessage(MSG_TYPE_DATA, data).sendToTarget();
             }
-        }
+
+            @Override
+            public void error(String errMsg) {
+                super.error(errMsg);
+                // 构建消息并发送数据到主线程
+                mHandler.obtainMessage(MSG_TYPE_DATA_ERROR, errMsg).sendToTarget();
+            }
+        });
     }
 
     private void skipByPosition(int position) {
         // Looks up the row by list position in the adapter's current data; a row with an empty
         // jumpurl does nothing when tapped.
-        String jumpurl = examBookAdapter.getData().get(position).jumpurl;
-        if (!TextUtils.isEmpty(jumpurl)) {
-            String url = jumpurl;
-            Log.i(TAG, "jumpurl: " + jumpurl);
+        BookBean book = examBookAdapter.getData().get(position);
+        if (!TextUtils.isEmpty(book.jumpurl)) {
+            Log.i(TAG, "jumpurl: " + book.jumpurl);
             // Keys and values are parallel arrays, so the web page gets url, title from book_name
             // and book_id in matching order.
             skip(new String[]{
@@ -298,9 +296,9 @@
                             "book_id"
                     },
                     new String[]{
-                            url,
-                            examBookAdapter.getData().get(position).book_name,
-                            examBookAdapter.getData().get(position).book_id
+                            book.jumpurl,
+                            book.book_name,
+                            book.book_id
                     }, EbookWebViewActivity.class, false);
         }
     }
